When a stock is selected for the buy or sell page of the Hong Kong trade frame and that page has not been built yet, the selection is silently lost: the frame stays on its current page and the page later opens without the stock. Such a selection should bring the target page forward, and the page should open with that stock, ahead of any stock the frame was still waiting to hand over. If several arrive first, the latest for each page counts. Selections missing market, code or name stay ignored for unbuilt pages. Built pages behave as now.

The gap is in onStockSelected. Both of its branches ask two things: whether the position is 0 or 1, and whether the matching reference, buyFragment or sellFragment, is already set. If the reference is null, neither branch runs and there is no other branch to catch the call. The only trace of the selection is the debug line at the top of the method.

The comment on the fields says this outright: the references stay null until createPage builds the page, and selections for unbuilt pages are ignored. That is a poor outcome for someone who has just picked a stock in order to sell it. They expect the sell page with the stock filled in, and they get whatever page was on screen before.

The caller side makes this reachable. HkTradeFrameActivity passes a "tab_position" out of a bundle straight into onStockSelected, so the target page is chosen by whoever filled the bundle, and nothing in that call suggests that the page has been built first. Whether the frame happens to have built it depends on how far ahead the pager prepares pages, which a stock selection should not depend on.

Take onStockSelected(1, "HK", "00001", "Sample") while page 0 is current and sellFragment is null. Under the present lines the first condition fails on the position, the second fails on the null reference, and the method returns. When the user later swipes to the sell page, createPage builds it and looks only at mStockMarket, mStockCode and mStockName, which know nothing of "00001", so that stock never arrives.

The tempting short fix is to write the selection into those three frame fields and let createPage pick it up. It does not hold, because createPage hands them over only when mCurrentPosition equals the position being built. In the example the sell page may well be built while mCurrentPosition is still 0, either because the pager prepares a neighbour or because it builds the target before reporting the move. The check would fail and the stock would sit in the frame fields, waiting for some other page.

Dropping that current-page check is no better. It is what keeps a stock meant for the page the frame opens on from leaking into a neighbour that is built ahead of time. The frame's stock carries no target of its own, so the current position has to stand in for one. A selection that comes through onStockSelected does carry its target, so it deserves a place of its own, keyed by page.

Building the missing page directly inside onStockSelected is another option I reject. The pager's adapter most likely decides when createPage runs and keeps what it returns, so a second instance made on the side would take the parameters while a different one ended up on screen. Holding the data and letting the normal creation path collect it avoids two owners for one page.

So I keep a two-slot array, heldStocks, with index 0 for buy and 1 for sell, matching the page positions. Two slots rather than one, because the pages already carry separate stocks once they exist, and a selection for buy should not wipe out one still waiting for sell. A second selection for the same unbuilt page simply overwrites the first, which gives the latest choice. The three strings travel together in a small private StockSelection class, which also answers whether all three are non-empty.

Order matters in holdStockForPage. Moving the pager may build the target page before the call returns, so the selection has to be in its slot before setCurrentPageItem runs. I also skip the move when the target is already the current position, since the page is then simply about to be built, and when mPager is still null, which I take to be possible if a selection arrives before the view is set up. In that last case the stock is kept for the page, but the frame is not moved to it afterwards; it opens wherever it was going to open.

On the other side, takeStockForPage empties the slot and returns its content, so a page built again later does not receive an old stock. It also looks at the frame's own stock under the same conditions as today: all three fields non-empty and the page current. If nothing is held, that stock is returned and clearStockInfo consumes it, just as the present branches do. If something is held, the held selection wins, because it names this page explicitly and probably came later. The frame's stock is cleared in that case too, since it was meant for this page and would otherwise turn up on another one.

Running the example again with the new lines: position 1 with a null sellFragment reaches the last branch, the three strings are complete, and heldStocks[1] holds them. Since 1 differs from the current 0, the pager is sent to page 1. When createPage(1) runs, whether mCurrentPosition reads 0 or 1 at that moment, takeStockForPage returns "HK", "00001" and "Sample", and the new page gets them under "stock_market", "stock_code" and "stock_name". The slot is null afterwards.

Incomplete selections need a decision. createPage today never hands over a stock with an empty field, and a page opened with a code but no market would be worse than no change at all. So onStockSelected(1, "HK", "", "Sample") with an unbuilt sell page still does nothing: no slot is filled and the pager stays put. I leave the branches for built pages alone, so they go on passing whatever they are given. Positions other than 0 and 1 still fall through without effect.

createPage only needs setParameter on the fresh page, not applyStockParameters, because that is how the frame's stock reaches a new page already, and the page presumably reads its parameters when it sets itself up. I keep that route for held selections instead of introducing a second one. The comments that describe the old behaviour, in the file header, on the fields and inside both methods, have to follow, since they currently promise that such selections are dropped or describe the current-page rule as the only way in.

A test should pin down the case that fails today: an unbuilt sell page, a complete selection for position 1, the pager asked for page 1, and the page from createPage carrying the three values even while the current position is 0. Beside it belong a second createPage(1) that gets nothing, two selections in a row where the later one wins, and an incomplete selection that neither moves the pager nor shows up later. One more should put a frame stock and a held selection on the same current page and check that the held one is used and the frame's is consumed. A selection before the pager exists is worth covering as well, since it must not throw.

@@ -3,8 +3,9 @@
  * other position the position-switch page. createPage builds each page on demand and keeps a typed
  * reference to it. It hands a pending stock from the frame's mStockMarket, mStockCode and
  * mStockName to the buy or sell page only when that page is current. onStockSelected pushes a
- * later selection into an existing buy or sell page and brings that page forward. isLoggedIn and
- * logout here act only on the trade keyboard.
+ * later selection into an existing buy or sell page and brings that page forward; if the page is
+ * not built yet, the selection is held and createPage hands it over. isLoggedIn and logout here
+ * act only on the trade keyboard.
  */
 package com.elveza.android.hk.trade.fragment;
 
@@ -23,8 +24,8 @@
  */
 public class HkTradeFrameFragment extends HkTradeFrameBaseFragment {
     /**
-     * These stay null until createPage builds the matching page, and onStockSelected ignores
-     * selections for pages not yet built.
+     * These stay null until createPage builds the matching page, and onStockSelected holds
+     * complete selections for a buy or sell page not yet built.
      */
     private HkBuyFragment buyFragment;
     private HkSellFragment sellFragment;
@@ -32,13 +33,18 @@
     private HkTradeEntrustFragment entrustFragment;
     private HkTradePositionSwitchFragment positionSwitchFragment;
 
+    /**
+     * Selections waiting for their page to be built, by page position: 0 buy, 1 sell.
+     */
+    private final StockSelection[] heldStocks = new StockSelection[2];
+
 
 
     @Override
     public void onStockSelected(int pagePosition, String stockMarket, String stockCode, String stockName) {
         Logger2.debug(TAG, pagePosition + "<>>>>>>>>>>>" + mCurrentPosition);
 
-        // 仅当买入或卖出页面已创建时才更新股票参数
+        // 买入或卖出页面已创建时直接更新股票参数，未创建时先保留所选股票
         if (0 == pagePosition && null != buyFragment) {
             // Example: with pagePosition 1 and current page 0, the sell page takes the three
             // parameters and applies them, and the pager then switches to page 1 instead of
@@ -64,6 +70,23 @@
             } else {
                 mPager.setCurrentPageItem(pagePosition);
             }
+        } else if (0 == pagePosition || 1 == pagePosition) {
+            holdStockForPage(pagePosition, new StockSelection(stockMarket, stockCode, stockName));
+        }
+    }
+
+    /**
+     * Holds a selection for a buy or sell page that is not built yet and brings that page forward.
+     * A selection with an empty field is ignored.
+     */
+    private void holdStockForPage(int pagePosition, StockSelection selection) {
+        if (!selection.isComplete()) {
+            return;
+        }
+        // The pager may build the page while it moves, so the selection is stored first.
+        heldStocks[pagePosition] = selection;
+        if (null != mPager && pagePosition != mCurrentPosition) {
+            mPager.setCurrentPageItem(pagePosition);
         }
     }
 
@@ -71,25 +94,20 @@
     protected Fragment createPage(int position) {
         if (0 == position) {
             buyFragment = new HkBuyFragment();
-            // The pending stock is passed only if all three fields are non-empty and page 0 is
-            // current. clearStockInfo then consumes it so a page created later does not receive it
-            // again.
-            if (!TextUtils.isEmpty(mStockMarket) && !TextUtils.isEmpty(mStockCode)
-                    && !TextUtils.isEmpty(mStockName) && mCurrentPosition == 0) {
-                buyFragment.setParameter("stock_market", mStockMarket);
-                buyFragment.setParameter("stock_code", mStockCode);
-                buyFragment.setParameter("stock_name", mStockName);
-                clearStockInfo();
+            StockSelection selection = takeStockForPage(position);
+            if (null != selection) {
+                buyFragment.setParameter("stock_market", selection.market);
+                buyFragment.setParameter("stock_code", selection.code);
+                buyFragment.setParameter("stock_name", selection.name);
             }
             return buyFragment;
         } else if (1 == position) {
             sellFragment = new HkSellFragment();
-            if (!TextUtils.isEmpty(mStockMarket) && !TextUtils.isEmpty(mStockCode)
-                    && !TextUtils.isEmpty(mStockName) && mCurrentPosition == 1) {
-                sellFragment.setParameter("stock_market", mStockMarket);
-                sellFragment.setParameter("stock_code", mStockCode);
-                sellFragment.setParameter("stock_name", mStockName);
-                clearStockInfo();
+            StockSelection selection = takeStockForPage(position);
+            if (null != selection) {
+                sellFragment.setParameter("stock_market", selection.market);
+                sellFragment.setParameter("stock_code", selection.code);
+                sellFragment.setParameter("stock_name", selection.name);
             }
             return sellFragment;
         } else if (2 == position) {
@@ -107,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the stock a new buy or sell page starts with, or null if there is none. A held
+     * selection names its page, so it applies even if that page is not current yet, and it wins
+     * over the frame's pending stock.
+     */
+    private StockSelection takeStockForPage(int position) {
+        StockSelection selection = heldStocks[position];
+        heldStocks[position] = null;
+        // The frame's stock counts only if all three fields are non-empty and the page is current.
+        // clearStockInfo then consumes it so a page created later does not receive it again.
+        StockSelection frameStock = new StockSelection(mStockMarket, mStockCode, mStockName);
+        if (frameStock.isComplete() && mCurrentPosition == position) {
+            if (null == selection) {
+                selection = frameStock;
+            }
+            clearStockInfo();
+        }
+        return selection;
+    }
+
 
     @Override
     protected void refreshCurrentPage() {
@@ -143,4 +181,24 @@
     protected String getMarketCode() {
         return HkTradeDict.scdm_hk.getValue();
     }
+
+    /**
+     * The three values that identify a stock for the buy and sell pages.
+     */
+    private static class StockSelection {
+        private final String market;
+        private final String code;
+        private final String name;
+
+        StockSelection(String market, String code, String name) {
+            this.market = market;
+            this.code = code;
+            this.name = name;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(code)
+                    && !TextUtils.isEmpty(name);
+        }
+    }
 }
